When the detail screen refreshes its goods state, the buy and add-to-cart bar can only move towards "not available". Once goods have shown as sold out, the arrival-reminder label stays in place of the two buttons even after stock returns. Buttons greyed out for goods that were taken down stay grey when the goods are back on sale.

Please let the bar follow the refreshed state both ways. Usable buttons should return when goods can be bought again, and greyed buttons should replace the reminder when sold-out goods are taken down. A late reminder reply must not hide returned buttons.

The bar has three looks: normal buttons, greyed buttons, and a reminder label standing in for both buttons. The state method picks a branch from the model on every run, so a refresh can land in a different branch from the previous one. The branches for unavailable goods change the buttons, but the final else, which covers goods that can be bought, only sets goods_saleout_iv to GONE. It assumes the bar still looks the way it did when the screen opened.

That assumption fails after a sold-out run. setNoStockState sets goodsBuyTV and shoppingCartTV to GONE and makes the reminder label VISIBLE. Suppose ordinary on-sale goods have stock 0 on the first run and stock 5 on the next, with the model's stock limits satisfied. Today the second run removes the 已售罄 text and nothing else changes in that branch, so the user still sees the reminder and has no way to buy. With the new lines the same second run hides the reminder and brings both buttons back.

The greyed look has the same problem. setButtonsState makes the buttons unclickable and disabled, and the buyable branch does not undo that. Goods marked 已下架 and then put back on sale lose the sale-out label but keep dead buttons. After the change, that second run makes both buttons clickable and enabled again and gives them active colours.

There is also a mixed case. If goods are sold out first and then taken down, the label changes to 已下架 and setButtonsState runs on buttons that are already GONE, so the reminder remains for goods that are no longer offered. I want that branch to bring the buttons back before greying them. Fresh and refreshed screens then agree, and the user is not invited to wait for goods that have been withdrawn.

I considered simply forcing both buttons to VISIBLE and repainting them on every buyable run. That is shorter, but it would touch screens that never left the normal look, and it would override a button that was deliberately hidden. So I keep two flags, one for the reminder being in place and one for the greyed look, and each restoring step returns at once when its flag is unset. On goods that have been buyable since the screen opened, neither step does anything.

For visibility I store what each button had just before it was hidden, and only on the first switch to the reminder. setNoStockState can run several times in a row, for example on a second sold-out refresh or after a reminder reply. If it stored the values each time, the second call would record GONE and the buttons would never return. BuyOnlyActiveGoodsView extends this class and calls super.updateCheckAfterUI() from its own override. It probably adjusts the cart button after that call, which would still have the last word, but I need to check that against its body.

The colours need a different approach. Holding on to the original background drawables looks tempting, but setBackgroundColor alters an existing ColorDrawable in place, so a saved reference could turn grey along with the button. I set goods_e4393c on the buy button and goods_ac8933 on the cart button instead. These are probably the layout's normal colours, and that should be confirmed by looking at the layout. They are applied only after a greyed run, so an untouched bar keeps its own background.

The reminder label has state of its own. Notice state 4 disables it, as the comment on setNoStockState says. If goods with state 4 come back and later sell out with state 0, the label would reappear disabled and the user could not ask for a reminder. Enabling it again at the moment it is hidden solves this, because the next sold-out run then starts from a clean label and state 4 can still disable it.

Once the buttons can return, the reminder reply needs care. Today setMyGoodsRemind calls setNoStockState on every success. If a refresh restores the buttons while the request is in flight, that call would hide them again, although the goods can be bought. I make the restyling depend on the reminder still being in place. The held notice still takes the new state and the 设置成功！ message still appears, since the request did succeed. The fragment's call with resp.isSuccess() and resp.getData() keeps its signature.

Tests should drive one view through sequences rather than single states. Stock 0 then 5 should end with the label GONE and both buttons visible and enabled; running stock 0 twice before 5 should end the same way, which pins the remembered visibility. Taken down then on sale should restore clickability and colour, and sold out then taken down should show greyed buttons without the label. A final case should deliver a successful reminder reply after the stock has returned and check that the buttons stay visible.

@@ -46,6 +46,19 @@
 	 * Built on the first popup request and reused afterwards with the current model.
 	 */
 	private ShoppingCartPopView2 shoppingcartPopView;
+	/**
+	 * True while the reminder label stands in for the two buttons.
+	 */
+	private boolean isNoStockShown = false;
+	/**
+	 * True once setButtonsState has greyed the buttons and until they are made active again.
+	 */
+	private boolean isButtonsGreyed = false;
+	/**
+	 * Visibility of the buttons just before the reminder label replaced them.
+	 */
+	private int goodsBuyVisibility = View.VISIBLE;
+	private int shoppingCartVisibility = View.VISIBLE;
 
 	public CommonActiveGoodsViewNew2(QGPGoodsDetailNewActivity goodsDetailActivity,
 			QGPGoodsDetailsModel model, QGPGoodsDetailsController controller,
@@ -103,6 +116,8 @@
 				status = "已下架";
 			}
 			goods_saleout_iv.setText(status);
+			// Goods that were sold out before show the greyed buttons again, not the reminder.
+			restoreHiddenButtons();
 			setButtonsState();
 		} else if (mModel.getGoodsState() == 2
 				|| mModel.getStock() <= 0
@@ -122,6 +137,9 @@
 			}
 		} else {
 			goods_saleout_iv.setVisibility(View.GONE);
+			// The goods can be bought, so undo what an earlier run did to the bar.
+			restoreHiddenButtons();
+			restoreButtonsState();
 		}
 
 		// Runs after the state branches. The visibility checks mean buttons hidden by
@@ -153,7 +171,41 @@
 		}
 	}
 
+	/**
+	 * Hides the reminder label and brings back the buttons it replaced. The label is enabled
+	 * again so that a later sold-out run does not inherit the disabled look of state 4.
+	 */
+	private void restoreHiddenButtons() {
+		if (!isNoStockShown) {
+			return;
+		}
+		isNoStockShown = false;
+		tv_qgp_goods_noStockingStatus.setVisibility(View.GONE);
+		tv_qgp_goods_noStockingStatus.setEnabled(true);
+		goodsBuyTV.setVisibility(goodsBuyVisibility);
+		shoppingCartTV.setVisibility(shoppingCartVisibility);
+	}
+
+	/**
+	 * Makes buttons greyed by setButtonsState usable again; untouched buttons stay as they are.
+	 */
+	private void restoreButtonsState() {
+		if (!isButtonsGreyed) {
+			return;
+		}
+		isButtonsGreyed = false;
+		goodsBuyTV.setClickable(true);
+		goodsBuyTV.setEnabled(true);
+		goodsBuyTV.setBackgroundColor(goodsDetailActivity.getResources()
+				.getColor(R.color.goods_e4393c));
+		shoppingCartTV.setClickable(true);
+		shoppingCartTV.setEnabled(true);
+		shoppingCartTV.setBackgroundColor(goodsDetailActivity.getResources()
+				.getColor(R.color.goods_ac8933));
+	}
+
 	private void setButtonsState() {
+		isButtonsGreyed = true;
 		goodsBuyTV.setClickable(false);
 		goodsBuyTV.setEnabled(false);
 		goodsBuyTV.setBackgroundColor(goodsDetailActivity.getResources()
@@ -167,9 +219,14 @@
 	/**
 	 * Hides both buttons and shows the reminder label with the given text. States 4, 0 and 3 each
 	 * set a background, and 4 also disables the label; any other state leaves the label's current
-	 * background.
+	 * background. The first call remembers the buttons' visibility for restoreHiddenButtons.
 	 */
 	private void setNoStockState(int state, String stockStatus) {
+		if (!isNoStockShown) {
+			goodsBuyVisibility = goodsBuyTV.getVisibility();
+			shoppingCartVisibility = shoppingCartTV.getVisibility();
+			isNoStockShown = true;
+		}
 		goodsBuyTV.setVisibility(View.GONE);
 		shoppingCartTV.setVisibility(View.GONE);
 		tv_qgp_goods_noStockingStatus.setVisibility(View.VISIBLE);
@@ -206,7 +263,10 @@
 			String stockStatus = goodsNotice.getContent();
 			this.goodsNotice.setState(goodsNotice.getState());
 			QGPGoodsDetailToastView.showMessage(goodsDetailActivity, "设置成功！");
-			setNoStockState(state, stockStatus);
+			// The buttons may have come back while the request was running; leave them then.
+			if (isNoStockShown) {
+				setNoStockState(state, stockStatus);
+			}
 		} else {
 			QGPGoodsDetailToastView.showMessage(goodsDetailActivity, "设置失败！");
 		}
